The date utility tests only exercise ordinary mid-month, mid-day values such as 2024-03-05 13:05:09. Nothing checks what happens at calendar boundaries: the last millisecond of a second, midnight, the last millisecond of a day, the leap day, or the turn of the year. These are exactly the places where a formatting pattern, truncation rule or day-bound calculation would break first. The suite should also pin behaviour at those edges, for formatting, stamps, day start and end, day arithmetic and week-day numbering. Every existing check stays as it is.

Each test method in this class takes one everyday value and checks it through one area of the utilities. formatsAndParsesWithPatterns parses 2024-03-05 13:05:09:007 with DT5 and formats it through D1, DT2, DT3 and T2. stampsAndCurrentTime checks that a stamp is the millisecond time divided by 1000 for a value with no milliseconds. dayStartAndEnd derives bounds from a mid-afternoon input. maxMinAddSubWeekDay does cover one edge, the step over 2024-02-29 into March. The week-day checks stay inside the first ten days of March.

That leaves the edges mostly untested. A stamp helper that rounds instead of truncating would still pass the present stamp checks, because dt has zero milliseconds. A getDateEnd that stopped at 23:59:59.000 would fail, but a getDateStart that returned the previous day for an input already at midnight would not be caught. Week-day numbering that went wrong across a year change, for example by using a week-of-year field, would go unnoticed, because every date checked lies in early March. I want the suite to state the intended behaviour at these boundaries, in the method that already owns each area, so that a failure points to the right place.

For formatting, the natural edge is the last millisecond of 2024. Parsing 2024-12-31 23:59:59:999 with DT5 and formatting it back through DT5, D1, DT3 and the default pattern should give 2024-12-31 23:59:59:999, 241231, 20241231235959 and 2024-12-31 23:59:59. Adding one millisecond to that Date and formatting with DT5 should give 2025-01-01 00:00:00:000. That checks that the year, month and hour fields all roll together and that nothing in the patterns pads or truncates wrongly at the largest values.

For stamps, the comment already says stamps are the millisecond time divided by 1000 and truncated, but no case separates truncation from rounding. I parse 2024-03-05 13:05:09:999 with DT5. Its time is dt.getTime() + 999, where dt is the whole-second parse from the same method. Truncation gives dt.getTime() / 1000. Rounding would give one more. One further millisecond reaches dt.getTime() + 1000, which must give dt.getTime() / 1000 + 1. Today that second step has no check. With the new lines, both sides of the second boundary are fixed.

For day bounds, I add inputs that already sit on a bound. getDateStart of 2024-03-05 00:00:00 must stay at 2024-03-05 00:00:00:000. getDateEnd of 2024-03-05 23:59:59 must give 2024-03-05 23:59:59:999, so a whole-second input still gains the final 999 milliseconds. Both are cases where an off-by-one in the day calculation would show at once.

The leap day gets its own day-bound checks. getDateStart of 2024-02-29 08:30:00 with DT4 gives 2024-02-29 00:00:00, and getDateEnd formatted with DT5 gives 2024-02-29 23:59:59:999. I also check continuity. getDateStart of 2024-03-01 minus getDateEnd of 2024-02-29 must be exactly 1 millisecond. The same must hold between getDateEnd of 2024-12-31 and getDateStart of 2025-01-01. That states in one number that consecutive days tile the timeline without gap or overlap, across both a month and a year change. None of these dates falls on a usual daylight-saving switch, so the one-millisecond difference should hold in the default time zone.

For arithmetic, the existing case already covers the leap day going forward and backward. What is missing is the year boundary and a longer span. Adding one day to 2024-12-31 must equal 2025-01-01, and subtracting one day from 2025-01-01 must equal 2024-12-31. As a long-span check, adding 365 days to 2023-03-01 must land on 2024-02-29, not 2024-03-01. The year from 2023-03-01 to 2024-03-01 has 366 days because it contains the leap day. A helper that treated 365 days as "one year" would give the wrong answer here.

I keep the existing comparison, add and sub calls in exactly the same form, with a Date, a Calendar field constant and an int. The new checks then depend only on signatures the file already uses and assert only results. I do not add month arithmetic from the 31st, such as 2024-01-31 plus one month. That result depends on how clamping is implemented, which is probably Calendar's lenient behaviour, and the tests should not fix a choice nobody has made explicit.

For week days, the numbering runs from Monday as 1 to Sunday as 7, as the existing comment says. I add the turn of the year. 2024-12-29 is a Sunday and must give 7. 2024-12-30, the Monday after, must give 1. 2025-01-01, a Wednesday, must give 3. I also check the leap day: 2024-02-29 is the Thursday before b, which is Friday 2024-03-01, so it must give 4. The mapping is most likely derived from Calendar's Sunday-first DAY_OF_WEEK, so a Sunday at the end of a year is the case most worth pinning.

I also considered a separate test method for boundaries. I rejected it. The file groups cases by area, and a failure in, say, the year-end day bound reads more clearly under dayStartAndEnd than under a catch-all method. The one shared purpose is worth stating in the header comment instead. So the header gains one sentence saying that each area also checks calendar boundaries, and the existing sentences stay as they are.

No existing assertion is loosened or removed, and every new call repeats a call shape the file already uses: toDate with and without a pattern, toStr with and without a pattern, toStamp on a Date, getDateStart and getDateEnd with and without a pattern, add, sub and getWeekDay. New local names such as yearEnd are scoped to their methods. In the method that already has a and b, I avoid clashing with those names.

@@ -1,7 +1,8 @@
 /*
  * Tests formatting and parsing with the NapDtPtn patterns, conversion to epoch seconds, the
  * current-time helpers, day start and end, and date comparison, arithmetic and week-day numbering.
- * Parse failures must surface as a NapDtEx with the TO_DATE code.
+ * Parse failures must surface as a NapDtEx with the TO_DATE code. Each area also checks calendar
+ * boundaries: the last millisecond of a second or day, midnight, the leap day and the turn of the year.
  */
 package cn.dranelix.utils.date;
 
@@ -30,6 +31,14 @@
         assertEquals("20240305130509", NapDtUtils.toStr(dt, NapDtPtn.DT3));
         assertEquals("24-03-05 13:05:09", NapDtUtils.toStr(dt, NapDtPtn.DT2));
         assertEquals("13:05:09", NapDtUtils.toStr(dt, NapDtPtn.T2));
+        // The last millisecond of the year keeps every field through each pattern, and one more
+        // millisecond rolls all of them into the next year.
+        Date yearEnd = NapDtUtils.toDate("2024-12-31 23:59:59:999", NapDtPtn.DT5);
+        assertEquals("2024-12-31 23:59:59:999", NapDtUtils.toStr(yearEnd, NapDtPtn.DT5));
+        assertEquals("241231", NapDtUtils.toStr(yearEnd, NapDtPtn.D1));
+        assertEquals("20241231235959", NapDtUtils.toStr(yearEnd, NapDtPtn.DT3));
+        assertEquals("2024-12-31 23:59:59", NapDtUtils.toStr(yearEnd));
+        assertEquals("2025-01-01 00:00:00:000", NapDtUtils.toStr(new Date(yearEnd.getTime() + 1), NapDtPtn.DT5));
         // Parsing without a pattern drops the milliseconds, so the result is 7 ms before the DT5
         // parse.
         assertEquals(dt.getTime() - 7, NapDtUtils.toDate("2024-03-05 13:05:09").getTime());
@@ -54,6 +63,10 @@
         assertEquals(dt.getTime() / 1000, NapDtUtils.toStamp(dt));
         assertEquals(dt.getTime() / 1000, NapDtUtils.toStamp("2024-03-05 13:05:09"));
         assertEquals(dt.getTime() / 1000, NapDtUtils.toStamp("20240305130509", NapDtPtn.DT3));
+        // Truncation keeps even the 999th millisecond in the same second; one more moves on.
+        Date lastMs = NapDtUtils.toDate("2024-03-05 13:05:09:999", NapDtPtn.DT5);
+        assertEquals(dt.getTime() / 1000, NapDtUtils.toStamp(lastMs));
+        assertEquals(dt.getTime() / 1000 + 1, NapDtUtils.toStamp(new Date(lastMs.getTime() + 1)));
         // The current stamp is bounded by readings taken before and after the call, so the check
         // holds even if a second boundary passes in between.
         long before = System.currentTimeMillis() / 1000;
@@ -75,9 +88,25 @@
             NapDtUtils.toStr(NapDtUtils.getDateStart("2024-03-05 13:05:09"), NapDtPtn.DT5));
         assertEquals("2024-03-05 23:59:59:999",
             NapDtUtils.toStr(NapDtUtils.getDateEnd("2024-03-05 13:05:09"), NapDtPtn.DT5));
+        // Inputs already on a bound stay in their own day: midnight is its own start, and the last
+        // whole second still ends at the final millisecond.
+        assertEquals("2024-03-05 00:00:00:000",
+            NapDtUtils.toStr(NapDtUtils.getDateStart("2024-03-05 00:00:00"), NapDtPtn.DT5));
+        assertEquals("2024-03-05 23:59:59:999",
+            NapDtUtils.toStr(NapDtUtils.getDateEnd("2024-03-05 23:59:59"), NapDtPtn.DT5));
         // Given a pattern, these return the bound as a formatted string instead of a Date.
         assertEquals("2024-03-05 00:00:00", NapDtUtils.getDateStart("2024-03-05 13:05:09", NapDtPtn.DT4));
         assertEquals("2024-03-05 23:59:59", NapDtUtils.getDateEnd("2024-03-05 13:05:09", NapDtPtn.DT4));
+        // The leap day is a full day of its own.
+        assertEquals("2024-02-29 00:00:00", NapDtUtils.getDateStart("2024-02-29 08:30:00", NapDtPtn.DT4));
+        assertEquals("2024-02-29 23:59:59:999",
+            NapDtUtils.toStr(NapDtUtils.getDateEnd("2024-02-29 08:30:00"), NapDtPtn.DT5));
+        // Consecutive days leave no gap and no overlap: the next day starts one millisecond after the
+        // previous one ends, across a month change and across the turn of the year.
+        assertEquals(1, NapDtUtils.getDateStart("2024-03-01 08:30:00").getTime()
+            - NapDtUtils.getDateEnd("2024-02-29 08:30:00").getTime());
+        assertEquals(1, NapDtUtils.getDateStart("2025-01-01 08:30:00").getTime()
+            - NapDtUtils.getDateEnd("2024-12-31 08:30:00").getTime());
     }
 
     @Test
@@ -96,10 +125,25 @@
         assertEquals(a, NapDtUtils.sub(b, Calendar.DAY_OF_MONTH, 2));
         // Subtracting a negative amount adds it.
         assertEquals(b, NapDtUtils.sub(a, Calendar.DAY_OF_MONTH, -2));
+        // Day arithmetic also crosses the turn of the year in both directions.
+        Date yearEnd = NapDtUtils.toDate("2024-12-31", NapDtPtn.D4);
+        Date newYear = NapDtUtils.toDate("2025-01-01", NapDtPtn.D4);
+        assertEquals(newYear, NapDtUtils.add(yearEnd, Calendar.DAY_OF_MONTH, 1));
+        assertEquals(yearEnd, NapDtUtils.sub(newYear, Calendar.DAY_OF_MONTH, 1));
+        // 2023-03-01 to 2024-03-01 spans 366 days because of the leap day, so 365 days land on it.
+        assertEquals(NapDtUtils.toDate("2024-02-29", NapDtPtn.D4),
+            NapDtUtils.add(NapDtUtils.toDate("2023-03-01", NapDtPtn.D4), Calendar.DAY_OF_MONTH, 365));
         // 2024-03-04 is a Monday, 2024-03-10 a Sunday
         assertEquals(1, NapDtUtils.getWeekDay(NapDtUtils.toDate("2024-03-04", NapDtPtn.D4)));
         assertEquals(7, NapDtUtils.getWeekDay(NapDtUtils.toDate("2024-03-10", NapDtPtn.D4)));
         // Numbering runs from Monday as 1 to Sunday as 7, so b, a Friday, gives 5.
         assertEquals(5, NapDtUtils.getWeekDay(b));
+        // The numbering carries over the turn of the year: Sunday 2024-12-29 is 7, the Monday after
+        // is 1, and 2025-01-01, a Wednesday, is 3.
+        assertEquals(7, NapDtUtils.getWeekDay(NapDtUtils.toDate("2024-12-29", NapDtPtn.D4)));
+        assertEquals(1, NapDtUtils.getWeekDay(NapDtUtils.toDate("2024-12-30", NapDtPtn.D4)));
+        assertEquals(3, NapDtUtils.getWeekDay(newYear));
+        // The leap day, the Thursday before b, gives 4.
+        assertEquals(4, NapDtUtils.getWeekDay(NapDtUtils.toDate("2024-02-29", NapDtPtn.D4)));
     }
 }
